Looking up comments by id and copying comments between entities both hand the DAO whatever they are given in a single call, however large. On a big project that can mean thousands of ids at once, and many databases limit how many values one query may carry. Both operations should work for id sets of any size by keeping each DAO call to a bounded amount. Sets of up to a thousand must behave exactly as today. A larger lookup must still return each comment once, grouped in ascending id ranges, and a larger copy must cover every pair.

Both getCommentsByIds and copyComments are plain delegations today. The first returns commentDao.getCommentsByIds(ids) and the second calls commentDao.copyComments with the whole oldNewEntityIdMap. Neither looks at how much it has been given, so the size of one DAO call is decided entirely by the caller. Copying a project is the obvious way to get a large map, since there is one pair per entity, and a lookup for many entities gets large in the same way.

The DAO probably turns these ids into an IN list or something close to it. Databases commonly cap the number of elements in such a list or the number of bound parameters, and a thousand is a usual lower bound for that cap. I have to check whether the DAO already splits its input. If it does, splitting here is redundant but harmless. If it does not, a large enough project makes the query fail outright.

I want the bound in the manager because both calls pass through it and because the operations split naturally at this level: a lookup is a union over ids, and a copy is a set of independent old-to-new pairs. A single constant, MAX_IDS_PER_CALL, set to 1000, serves both. I considered a general partitioning helper, but one method walks a collection and the other a map, and the two loops are short enough that a shared abstraction would cost more than it saves.

Anything at or below the bound should take exactly the path it takes now, with the same argument object going to the DAO. The size test is therefore <=, and a null argument also goes straight through, so whatever the DAO does with null today it keeps doing. With 1000 ids there is one call under the present lines and one under the new ones, and the collection is the caller's own.

For a larger lookup, naive slicing has a trap. If the same id appears twice and the copies land in different slices, the comment comes back twice, whereas a single membership query would normally return it once. So I collapse the ids into a HashSet first. I also drop null from it, since a null id should match no comment and would break the sort that follows.

Order matters too. The getOrderedComments signature has an isAlreadySortedOnId flag, which suggests that some callers care about id order. I sort the distinct ids before slicing, so each slice covers a higher id range than the one before it. If the DAO returns rows by id, the joined list is then still ordered by id. If it uses some other order, that order holds only within each slice, and this is the one visible difference for large lookups. Take 2500 distinct ids: today there is one call carrying 2500, and afterwards there are three carrying 1000, 1000 and 500, with the results appended in that sequence. Each slice is copied into its own ArrayList so the DAO does not receive a subList view. Appending assumes the DAO returns an empty list rather than null when nothing matches, which I should confirm.

For the copy, I walk the entries in the map's own iteration order, fill a LinkedHashMap, and hand it over whenever it reaches the bound, followed by whatever remains. A map of 1001 pairs gives a call with 1000 and a call with 1. One of exactly 2000 gives two full calls, and the isEmpty check prevents a third, empty one. A fresh map is created after each full batch instead of clearing the old one, so nothing the DAO might keep hold of changes underneath it.

Two assumptions about the copy need checking. Replies should point at comments on the same entity, so keeping each entity's pair whole should keep its threads together, but I need to confirm that the DAO does not look up other entities through the full map. Several calls are also only atomic if the caller runs in a transaction. That is probably the case for a service like this, but without one, a failure in a later batch would leave the earlier batches copied.

Tests with a mocked CommentDao should pin the boundary at 1000 and 1001 for both methods, and check that the small case receives the identical argument. For lookups, I would add 2500 shuffled ids with a duplicate and a null, and assert that the three slices are ascending and that no id is requested twice. For copies, the union of the batches must equal the input map, with 2000 pairs producing exactly two calls. The class comment and the copyComments description should also mention the splitting, since they describe how calls reach the DAO.

@@ -2,7 +2,8 @@
  * Handles comments on project entities by passing each call to the CommentDao. Besides creation,
  * lookup and counting, it copies comments between entities using an id map. It also orders a list
  * of comments with a user map and flags for export, edit rights and full-name display. Removal and
- * save-or-update take a CommentService and a result map for the DAO to use.
+ * save-or-update take a CommentService and a result map for the DAO to use. Large id sets for
+ * lookup and copying reach the DAO in several bounded calls instead of one.
  */
 package com.bravevex.service.impl;
 
@@ -13,11 +14,22 @@
 import com.bravevex.rmsis.model.User;
 import com.bravevex.service.CommentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentManagerImpl extends GenericManagerImpl<Comment, Long> implements CommentManager {
+
+	/**
+	 * Most ids, or id pairs, handed to the DAO in one call. Databases commonly limit the number of
+	 * values a single query may carry.
+	 */
+	private static final int MAX_IDS_PER_CALL = 1000;
 
 	private final CommentDao commentDao;
 
@@ -28,10 +40,25 @@
 
 	/**
 	 * The map pairs entity ids as its parameter name gives them, old to new; the project and
-	 * entity type scope the copy.
+	 * entity type scope the copy. A map above MAX_IDS_PER_CALL is copied in batches, so callers
+	 * that need all or nothing must run this in a transaction.
 	 */
 	public void copyComments(Long projectId, String entityType, Map<Long,Long> oldNewEntityIdMap) throws RMsisException {
-		commentDao.copyComments(projectId, entityType, oldNewEntityIdMap);
+		if (oldNewEntityIdMap == null || oldNewEntityIdMap.size() <= MAX_IDS_PER_CALL) {
+			commentDao.copyComments(projectId, entityType, oldNewEntityIdMap);
+			return;
+		}
+		Map<Long,Long> batch = new LinkedHashMap<Long,Long>();
+		for (Map.Entry<Long,Long> entry : oldNewEntityIdMap.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+			if (batch.size() == MAX_IDS_PER_CALL) {
+				commentDao.copyComments(projectId, entityType, batch);
+				batch = new LinkedHashMap<Long,Long>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			commentDao.copyComments(projectId, entityType, batch);
+		}
 	}
 
 	/**
@@ -47,7 +74,22 @@
 	}
 
 	public List<Comment> getCommentsByIds(Collection<Long> ids) {
-		return commentDao.getCommentsByIds(ids);
+		if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+			return commentDao.getCommentsByIds(ids);
+		}
+		// Distinct ids, so that no comment is returned by two batches; sorted, so that the batches
+		// follow each other in id order.
+		Set<Long> distinctIds = new HashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> sortedIds = new ArrayList<Long>(distinctIds);
+		Collections.sort(sortedIds);
+
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int from = 0; from < sortedIds.size(); from += MAX_IDS_PER_CALL) {
+			int to = Math.min(from + MAX_IDS_PER_CALL, sortedIds.size());
+			comments.addAll(commentDao.getCommentsByIds(new ArrayList<Long>(sortedIds.subList(from, to))));
+		}
+		return comments;
 	}
 
 	public Integer getCommentsCount() {
